The countdown's refresh loop never ends on its own. Once the deadline passes it keeps redrawing 00:00:00 every second for as long as the view stays attached. Nothing in the program learns that the time ran out, so a tile counting down to an upcoming target cannot switch itself over.

Detaching also leaves the pending refresh queued. If the view is detached and attached again within a second, a second refresh chain starts beside the first.

The countdown should stop at the deadline and tell an interested caller once that it finished. Detaching should stop refreshing at once. Re-attaching must never run two refresh chains.

Right now `updateTimeRemaining` runs only while `timeRemainingView` is non-null. It computes whole seconds to `validTo`, clamps anything at or below zero to 0, writes the formatted text, and then always posts a fresh anonymous `Runnable` 1000 ms later on the same view. The only way the chain ends is a tick that finds the field null. `detachCountdownView` just nulls the field and does nothing else.

That leaves two weaknesses. First, reaching zero ends nothing. With `validTo` five seconds in the past, `secondsRemaining` is -5, the display is clamped to "00:00:00", and another tick is posted anyway. The same thing repeats every second until someone detaches. The countdown also has no way to say "done". The adaptor builds one countdown towards an upcoming target's start, and it has no hook to learn when that moment arrives.

Second, the posted runnables are anonymous and never removed. Suppose the view is detached and a view is attached again before the pending tick fires. The old runnable wakes up, finds a non-null field again and keeps its chain going. Meanwhile `attachCountdownView` has called `updateTimeRemaining` and started a second chain. Every such quick rebind adds one more chain. The text is then rewritten several times per second, and the ticks are no longer evenly spaced.

I want one fix that gives the loop a proper lifecycle, not a patch for each symptom. The tick becomes a single `Runnable` field, `tick`, which is the only thing ever posted. Both `attachCountdownView` and `detachCountdownView` call `removeCallbacks(tick)` on the view currently held before they replace or clear it. That makes "detach" mean the loop stops now, not at the next tick, and it guarantees at most one pending tick at any time. I considered a generation counter checked inside the runnable instead. It would also kill stale chains, but it leaves dead runnables sitting in the view's queue, and it is more machinery than removing a known callback.

To end the loop, `updateTimeRemaining` posts the next tick only while `now.isBefore(validTo)`. I deliberately don't use `secondsRemaining > 0` for this. `ChronoUnit.SECONDS.between` truncates, so with half a second left it already returns 0, and stopping there would end the countdown and fire the finish signal up to a second early. Take `validTo` 10.5 seconds ahead. Today the first tick shows "00:00:10". Near the end it shows "00:00:00" for the last half second and then for ever after. With the new lines, that last half second still shows "00:00:00" and still ticks, because now is before `validTo`. The first tick at or after `validTo` shows "00:00:00", posts nothing, and reports completion. The clamp to zero stays exactly as it is, so the text callers see is unchanged for every input.

Completion goes through a small nested `OnCountdownFinishedListener` interface, set with `setOnCountdownFinishedListener`. It is optional. Both constructor calls the adaptor makes and its attach and detach calls compile and behave as before, except that the loop now stops at zero. A private `notifyFinished` calls the listener at most once per controller, guarded by `finishNotified`. I mark it as notified only when a listener is actually present. That way a listener set after the deadline still hears about it the next time a view is attached, instead of the event being lost to a null listener.

Edge cases to think through. Attaching a view to a countdown that has already expired shows "00:00:00" and fires the listener synchronously, inside `attachCountdownView`. A listener that rebinds or detaches from within the callback is safe, because nothing is posted after it. Re-attaching after completion shows "00:00:00" again without a second notification. Attaching the same view twice in a row removes the pending tick and posts exactly one new one. Detaching with no view attached is a no-op thanks to the null check. `validFrom` stays stored and unused; this change is not about it.

Comments have to follow. The header says detaching lets "the next tick" find no view and end the loop. That becomes: detaching cancels the pending tick, and the loop also ends at `validTo`. The method comment about breaking the chain at the following tick is rewritten the same way. The clamp comment gains a note that no further tick is scheduled.

Tests should pin down several things. An already expired countdown still shows "00:00:00", leaves nothing queued on the view, and fires the listener exactly once. A countdown with 10.5 seconds left keeps ticking through its final "00:00:00" second and stops right after `validTo`. After `detachCountdownView`, advancing the scheduler changes nothing. After detach and a quick re-attach, a one-second advance moves the text by exactly one step, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left until validTo as HH:MM:SS in a TextView, refreshed once a second.
  * attachCountdownView stores the view and starts a loop that reposts itself on that view.
- * detachCountdownView clears the field, so the next tick finds no view and ends the loop.
+ * detachCountdownView removes the pending tick and clears the field, so the loop ends at once.
+ * The loop also ends by itself once validTo is reached, telling an optional listener once.
  */
 package com.quanenia.hitmancompanion.ui.home;
 
@@ -21,24 +22,52 @@
     private ZonedDateTime validFrom;
     private ZonedDateTime validTo;
     private TextView timeRemainingView;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+    private boolean finishNotified;
+    /**
+     * The only tick ever posted, so it can be removed again on detach or re-attach.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeRemaining();
+        }
+    };
+
+    /**
+     * Told once when the countdown reaches validTo while a view is attached.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
 
     public CountdownController(@NonNull final ZonedDateTime validFrom, @NonNull final ZonedDateTime validTo) {
         this.validFrom = validFrom;
         this.validTo = validTo;
     }
 
+    public void setOnCountdownFinishedListener(final OnCountdownFinishedListener listener) {
+        this.onCountdownFinishedListener = listener;
+    }
+
     public void attachCountdownView(@NonNull final TextView timeRemainingView) {
+        if (this.timeRemainingView != null) {
+            this.timeRemainingView.removeCallbacks(tick);
+        }
         this.timeRemainingView = timeRemainingView;
         updateTimeRemaining();
     }
 
     public void detachCountdownView() {
+        if (timeRemainingView != null) {
+            timeRemainingView.removeCallbacks(tick);
+        }
         timeRemainingView = null;
     }
 
     /**
-     * Each run schedules the next only while a view is attached, so detaching breaks the chain at
-     * the following tick.
+     * Each run schedules the next only while a view is attached and validTo lies ahead. Detaching
+     * removes the pending run; reaching validTo ends the chain after telling the listener.
      */
     private void updateTimeRemaining() {
         if (timeRemainingView != null) {
@@ -46,19 +75,25 @@
 
             long secondsRemaining = secondsRemaining(now);
             // Once validTo has passed, the shown time is clamped so it stays at 00:00:00 rather
-            // than going negative.
+            // than going negative, and no further tick is scheduled.
             if (secondsRemaining <= 0) {
                 secondsRemaining = 0;
             }
 
             final String timeRemaining = formatSecondsToHMS(secondsRemaining);
             timeRemainingView.setText(timeRemaining);
-            timeRemainingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateTimeRemaining();
-                }
-            }, TICK_RATE_MILLIS);
+            if (now.isBefore(validTo)) {
+                timeRemainingView.postDelayed(tick, TICK_RATE_MILLIS);
+            } else {
+                notifyFinished();
+            }
+        }
+    }
+
+    private void notifyFinished() {
+        if (!finishNotified && onCountdownFinishedListener != null) {
+            finishNotified = true;
+            onCountdownFinishedListener.onCountdownFinished();
         }
     }
 
